The transfer tests never cover the everyday flow of creating a document with a plain create and approving it later in a separate call. They also never check what happens to a document when an update-and-approve is refused for lack of stock. A test should confirm that a plain create already stores the header totals and both detail lines. It should also confirm that a refused update leaves the document unchanged, so the later approval still succeeds.

Today every approval in the tests comes through a combined route: createAndApproveAllocation, updateAndApproveAllocation or splitRowsAllocation. The one standalone approveAllocation call runs against a document that was already approved by createAndApproveAllocation, so "create, then approve separately" is never exercised on its own. The create() helper is only used by the batch test, which checks line quantities and never looks at the header totals. So nothing shows whether a plain create stores TA011 and TA012. Nothing shows whether the second line keeps its tb004 and tb014 when read back through the query route either.

There is a second gap. The insufficient-stock refusal on an update is asserted by its message, but the test never checks the line afterwards. Straight after the refusal it sends a 9-box update that overwrites the same line, so any partial write from the refused call would be invisible. The refusal in refusesOtherDocTypesAndWarehouses ends with zero INVTB rows, which suggests the service probably rolls back the whole call. Checking that directly on an update is worth doing.

I want a small private approve(no) helper next to create(), so the new test reads clearly and the JSON body is written once. I leave the existing inline approve call in the first test alone, because that test is not what I am trying to change. The new test creates through create(), which gives lines 10 of A001 and 4 of B001. It then checks TA009 "12", TA011 14.000000 (10+4) and TA012 130.000000 (10×5+4×20). The arithmetic is the same as the existing comment for the create-and-approve case, so the plain create should give the same figures. The query filtered by ta002 should return exactly one document. Its second detail line should be B001 with tb014 "L1".

Next comes an update-and-approve of line 0001 to tb007 101 with no tb008, so the unit stays PCS and the stock quantity is 101. The existing message format gives a concrete expectation: the 110-piece case produced "[A001/01/110.0/100.0]", so 101 pieces should produce the same prefix ending in "[A001/01/101.0/100.0]". After the refusal, qty(no, "0001") must still compare equal to 10. That value is the one seeded by the builder, not 101. This is the real point of the case: the old code path would only be caught if the refusal wrote through.

Finally, approve(no) should return the msg "调拨单审核成功", the same text the first test expects. Ten pieces against 100 in stock is well within range. If the create stored wrong totals, the query lost the lot code, or the refused update leaked, one of these assertions fails at a specific step rather than somewhere later. I use the /outbound routes, which the first test already calls for updateAndApproveAllocation and approveAllocation. The header says the tests mix the routes freely, so this keeps to paths already known to exist.

@@ -30,6 +30,10 @@
         JSONObject r = post("/allocation/createAllocation", doc("1201", "10"));
         assertThat(r.getString("msg")).contains("新增成功");
         return r.getString("data");
+    }
+
+    private JSONObject approve(String no) {
+        return post("/outbound/approveAllocation", "{companyId:'DEMO',userName:'DS',ta001:'1201',ta002:'" + no + "'}");
     }
 
     private BigDecimal qty(String no, String seq) {
@@ -108,4 +112,25 @@
         assertThat(row("SELECT TB004, TB007, TB017 FROM INVTB WHERE TB002=? AND TB003='0004'", old))
                 .containsEntry("TB004", "A001").containsEntry("TB007", new BigDecimal("1.000000")).containsEntry("TB017", "split");
     }
+
+    @Test
+    void createThenApproveSeparatelyAfterRefusedUpdate() {
+        String no = create();
+        // A plain create already stores the header totals: 10+4=14 and 10×5+4×20=130.
+        assertThat(row("SELECT TA009, TA011, TA012 FROM INVTA WHERE TA002=?", no)).containsEntry("TA009", "12")
+                .containsEntry("TA011", new BigDecimal("14.000000")).containsEntry("TA012", new BigDecimal("130.000000"));
+        JSONObject q = get("/allocation/queryAllocation?companyId=DEMO&updateTimeStart=20000101000000000&updateTimeEnd=99991231&ta002=" + no);
+        assertThat(q.getJSONArray("data")).hasSize(1);
+        JSONObject second = q.getJSONArray("data").getJSONObject(0).getJSONArray("detailList").getJSONObject(1);
+        assertThat(second.getString("tb004")).isEqualTo("B001");
+        assertThat(second.getString("tb014")).isEqualTo("L1");
+
+        // 101 PCS exceed the 100 in stock, so the update is refused and line 0001 keeps its 10.
+        assertThat(post("/outbound/updateAndApproveAllocation", "{companyId:'DEMO',userName:'DS',ta001:'1201',ta002:'" + no
+                + "',detailList:[{tb003:'0001',tb007:101}]}").getString("message"))
+                .isEqualTo("库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[A001/01/101.0/100.0]");
+        assertThat(qty(no, "0001")).isEqualByComparingTo("10");
+        // The untouched document can still be approved on its own.
+        assertThat(approve(no).getString("msg")).isEqualTo("调拨单审核成功");
+    }
 }
